When a phone number lookup fails, the log gives almost nothing to diagnose it with. The error text handed to the view model is dropped, a null reply or an unexpected request code passes silently, and a conversion failure looks to observers just like a network failure. Make the lookup traceable in the Android log, from queueing the request to its reply or error, including the HTTP status and which part of the reply handling failed. Long digit strings such as phone numbers must not reach these log lines. What observers receive must stay exactly as it is.

Every failure that this view model reports to observers ends in the same place. onReceiveError takes an errorCode and a message, but it builds the ErrorHandler from errorCode and R.string.network_msg, so the message is never used. That is reasonable for the screen, because a user gains nothing from a raw exception text. For a developer it means that a timeout, a refused connection and a broken reply all look the same, and the one value that could separate them is thrown away.

onReceiveResult has two quieter gaps. With request code 300 and a null response it hides progress and does nothing else. With any other code the when has no matching branch, so again only progress is hidden. In both cases the user sees the progress state end without data or an error, and nothing records why. I want a warning for each, worded differently, because the first points at the reply and the second at the code that was passed in.

The catch in onReceiveResult is also broader than it looks. It covers three steps: notifying observers that progress is over, converting the reply, and notifying observers with viewPhoneModel. An observer that throws while it handles the model therefore ends up in onReceiveError exactly as a bad reply does. TrackLog receives the exception, but the step has to be worked out from the stack trace. A local variable, step, that is updated before conversion and again before delivery lets the catch state it directly. I prefer that to three separate try blocks, which would repeat the error path and make it easier to change by accident what observers get.

Two examples show the difference. Today onReceiveError(300, "timeout") sends a ProgressHandler with false and then an ErrorHandler with 300 and R.string.network_msg, and "timeout" is lost. Afterwards observers get the same two objects, and the log also holds "onReceiveError: errorCode=300, message=timeout". Today onReceiveResult(301, response) only hides progress. Afterwards it still only hides progress, but a warning says that there is no handler for requestCode=301.

This screen deals in phone numbers, so I have to be careful about what is written. retrofitCall logs the size of requestParameters and never its contents, and the reply is described by its HTTP code and whether it has a body. The message in onReceiveError is riskier, since a parsing exception can quote the value it choked on. I therefore mask every run of six or more digits: a message such as For input string: "9876543210" is logged with ### in place of the number. Six keeps HTTP codes, ports and timeouts like 15000ms readable. A number written with spaces or dashes could still have short groups left over, so this is a precaution and not a guarantee.

In retrofitCall I log once before the call is built and once after AddToEnqueue returns. If getRetroFitParameters or getPhoneno throws, the first line appears without the second. If both appear and no reply line follows, the request was handed over and its answer never came back to this object. Phonecallpopup calls retrofitCall with its list and needs no change, because the signature and the order of AddToEnqueue and the progress notification stay the same.

I use android.util.Log directly and do not send these events through ExceptionTrack. TrackLog is given exceptions here, and a null reply or an unknown code is not one; inventing an exception just to report it would probably clutter whatever collects them. The existing TrackLog call in the catch stays, so the log line only needs the step and the exception class, and the masked message follows from onReceiveError. The comment above the try has to change too, since it mentions only conversion as the source of an exception.

Tests should pin down that observers see the same objects in the same order for a good reply, a null response, an unknown code and a conversion that throws. For the log, the cases worth checking are a null message, which is written as none, a masked ten-digit number, and an observer that throws on the PhoneDetailModel, which must be reported as a failure while notifying observers. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.brinora.viewmodel.phonecall
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -59,6 +60,9 @@
     }
 
     override fun onReceiveError(errorCode: Int, message: String?) {
+        // Observers never see message, so it is logged here before it is dropped.
+        Log.w(TAG, "onReceiveError: errorCode=$errorCode, message=${maskNumbers(message)}")
+
         // Progress is hidden before the error is sent, each with its own setChanged. The error
         // shown is always R.string.network_msg, whatever message carries.
         try { setChanged(); notifyObservers(ProgressHandler(false,R.string.progressmsg))
@@ -70,22 +74,33 @@
 
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
-        // Only code 300 is handled, and a null response only hides progress. If conversion throws,
-        // the catch reports through onReceiveError with the same code, so observers get a network
-        // error instead of data.
+        // Only code 300 is handled. Any other code, or a null response, hides progress and leaves
+        // a warning in the log. If conversion or an observer throws, the catch reports through
+        // onReceiveError with the same code, so observers get a network error instead of data.
+        // step names the part that was running, so the log can tell those failures apart.
+        var step = "hiding progress"
         try { setChanged(); notifyObservers(ProgressHandler(false,R.string.progressmsg))
             when(requestCode) {
                 // phone number request
                 300->{
                     if (response != null) {
+                        Log.d(TAG, "onReceiveResult: requestCode=$requestCode, " +
+                                "httpCode=${response.code()}, hasBody=${response.body() != null}")
                         // viewPhoneModel is lateinit and only assigned here, so reading it before
                         // a successful 300 reply throws.
+                        step = "converting the reply"
                         viewPhoneModel = RetrofitConnect.getInstance().dataConvertor(response, PhoneDetailModel::class.java) as PhoneDetailModel
+                        step = "notifying observers"
                         setChanged(); notifyObservers(viewPhoneModel)
+                    } else {
+                        Log.w(TAG, "onReceiveResult: null response for requestCode=$requestCode")
                     }
                 }
+                else->Log.w(TAG, "onReceiveResult: no handler for requestCode=$requestCode")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "onReceiveResult: requestCode=$requestCode failed while $step, " +
+                    "exception=${e.javaClass.name}")
             ExceptionTrack.getInstance().TrackLog(e)
             onReceiveError(requestCode, e.message)
         }
@@ -93,11 +108,29 @@
 
 
     fun retrofitCall(requestParameters:ArrayList<String>) {
+        // Only the number of parameters is logged, because their values may identify a member.
+        Log.d(TAG, "retrofitCall: building requestCode=300, parameters=${requestParameters.size}")
         val retrofitCall= RetroApiCall.getPhoneno(UrlGenerator.getRetrofitRequestUrlForPost(300),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(requestParameters,300))
         RetrofitConnect.getInstance().AddToEnqueue(retrofitCall,mListener,300)
+        Log.d(TAG, "retrofitCall: requestCode=300 handed to AddToEnqueue")
         // The progress state is published only after the call has been handed to AddToEnqueue.
         setChanged(); notifyObservers(ProgressHandler(true,R.string.progressmsg))
+    }
+
+    private companion object {
+        const val TAG = "PhoneCallViewModel"
+
+        // Six digits or more: long enough to spare HTTP codes, ports and timeouts.
+        val LONG_DIGITS = Regex("\\d{6,}")
+
+        /**
+         * An exception message can quote the value that caused it, which may be a phone number
+         * here, so long runs of digits are masked before the text is logged.
+         */
+        fun maskNumbers(text: String?): String {
+            return text?.replace(LONG_DIGITS, "###") ?: "none"
+        }
     }
 
 
